A server-query response can only have servers appended to it, so a handler that builds a response and then wants to put a different set of servers in it has to empty the live list by hand. Responses should be able to take a new server list that replaces the old one.

Today `ServerQuery.Response` keeps its servers in a `List<Connection>`. The only way to fill it from code is `addServers`, which calls `addAll` on the list already there, so servers from several calls add up. That is right for gathering servers in steps. It is awkward when a handler reuses a response or has to correct what it put in, for example after building a list and then filtering it. Today the only way out is to call `getServers().clear()` on the live list that the getter returns. That works by accident and says nothing about intent. `fromProto` already clears the list before refilling it, so "replace the contents" is an operation the class performs itself. It just is not offered to callers.

I want a `setServers(Collection<Connection>)` that replaces the contents and returns `this`, so it chains like `setResult` and `addServers`. I keep the same list object rather than assigning a new `ArrayList`. The getter hands out the live list, and `fromProto` also clears and refills in place, so anyone holding the collection keeps seeing current contents. `addServers` stays exactly as it is, because the stub server's handler and other callers probably rely on its appending behaviour.

The tricky case is `setServers(response.getServers())`. A naive clear followed by `addAll` would empty the argument before copying it and leave the response with no servers. I therefore copy the argument into a fresh `ArrayList` first, then clear and refill. Under the new code, a response holding A and B that receives `setServers(List.of(C))` holds only C. By contrast, `addServers(List.of(C))` gives A, B, C, as it does now. Passing the response's own list back in leaves A and B in place. A null argument throws `NullPointerException` from the `ArrayList` copy, which matches what `addServers(null)` does today.

The `addServers` javadoc should point to the replacing variant, and the file's header comment should mention that servers can be replaced as well as appended. Nothing in the protobuf form changes: `toProto` and `fromProto` are untouched. A test should pin down three things: replacement drops the earlier servers, self-assignment keeps them, and the collection obtained from `getServers` before the call reflects the new contents afterwards.

@@ -3,7 +3,8 @@
  * clientId and changeGroup. The nested Response returns a Result and a list of Connection objects,
  * one per server. Its protobuf form is ProtoCluster.ServerQueryResponse, and each server in it is
  * a ProtoConnection.Connection. Each fromProto parses bytes and overwrites the receiving instance,
- * and the list is cleared before it is refilled.
+ * and the list is cleared before it is refilled. Servers can be appended to a response or can
+ * replace the ones it already holds.
  */
 package com.melrelix.messaging.message;
 
@@ -81,9 +82,22 @@
 
 		/**
 		 * Appends to the list that is already there, so the servers from several calls add up.
+		 * Use setServers to replace them instead.
 		 */
 		public Response addServers(Collection<Connection> servers) {
 			this.servers.addAll(servers);
+			return this;
+		}
+
+		/**
+		 * Replaces the servers already held with the given ones. The list returned by getServers
+		 * stays the same object and sees the new contents.
+		 */
+		public Response setServers(Collection<Connection> servers) {
+			// Copied first so that passing the list from getServers back in does not empty it.
+			List<Connection> replacement = new ArrayList<>(servers);
+			this.servers.clear();
+			this.servers.addAll(replacement);
 			return this;
 		}
 
